The newsfeed tests only cover pull-to-refresh gestures that succeed. Nothing checks that a pull let go early does not refresh. Nothing checks that a pull dragged past the release point and then taken back does not refresh. Nothing checks that a refresh replaces the first page instead of stacking a second copy under it. A header that refreshed on every touch, or a refresh that doubled the list, would still pass. I want those behaviours pinned down, because accidental reloads and duplicated rows are what users would notice first on this screen.

The refresh test today opens the main feed and waits until the header reads "Tap to refresh…" and the list sits at position 1. It scrolls the header into view, taps it and sees "Loading…". It then waits for the idle text again and checks that the updated-at label starts with "Last Updated: ". After that it scrolls the header back, sends a down, two moves and an up with a shared down time, and checks "Release to refresh…" and then "Loading…". Every step is a gesture that is supposed to refresh. The test never asks what happens when the gesture should not refresh, and it never looks at the rows.

That leaves two real holes. First, the header's threshold logic is only exercised from one side. A drag from y = 10 to 400 must turn into a refresh, but a drag that is too short, or one that goes past the point and comes back, must not. If the header started a refresh on any lift of the finger, the present test would still pass, because its one pull happens to be long enough. Second, a refresh reloads the first page, and the present test does not check how many rows the list holds afterwards. An adapter that appended the reloaded page instead of replacing it would show 20 entries after one tap and 30 after the pull, and the test would not notice. The headerText helper and the updated-at check only read the header, not the list.

The same open-then-wait preamble, the same scroll-header-into-view pair of lines, and the same long MotionEvent.obtain calls would have to be repeated in every new case. So I first pull them into small helpers. settledFeed opens the main feed, finds the newsfeed_list as a PullToRefreshListView and waits for the first refresh to finish. showHeader does the setSelection(0) and the wait for position 0. touch sends one event at x = 100 with a down time and an offset. updatedAt reads the pull_to_refresh_updated_at label the same way headerText reads the main label. settledFeed and showHeader call openMainFeed and waitFor, which the tests already call, so I make them instance methods rather than static ones. That way they work whether those inherited methods are static or not. touch only needs MotionEvent, which is already imported, so it can stay static like rows and headerText.

The settle condition in settledFeed gains one clause: rows(feed) == 10, next to the idle text and position 1. The first test already waits for exactly 10 rows on the first page of this feed, so this holds once the start-up load is done. Including it makes every later row count compare against a known starting point instead of whatever happened to be loaded when the header went idle. The comment that described the start-up state moves onto the helper, and the comment about scrolling the header in before tapping moves onto showHeader, now saying tapped or pulled, since both uses need it.

The existing test keeps all of its checks. It still asserts "Loading…" right after the tap, waits for the idle text, checks the "Last Updated: " prefix through updatedAt, and asserts "Release to refresh…" after the move to 400 and "Loading…" after the up. The events still share the down time t, with offsets 0, 50, 100 and 200, and y values 10, 200, 400 and 400, so the gesture is the same. Its comment about the unchecked midpoint stays. What it gains is assertEquals(10, rows(feed)) after the tapped refresh and again after the pulled one. I use a plain assertion after the idle wait rather than another waitFor. A waitFor would pass if the count merely passed through 10 on the way to 20. The header going back to idle is the moment the refresh is finished, so the count there is the one that matters.

For example, with a feed whose first page is 10 rows, a tap refresh under the present lines is accepted whether the list ends at 10 or at 20. Under the new lines, 10 passes, and a replacing adapter gives exactly that. An appending one gives 20 and fails with a message naming both numbers. The same holds after the pull.

The first new case covers a short pull. After settling and showing the header, I record the updated-at text. Then I press at y = 10 and move to y = 30. That is a far smaller drag than the move to 400 which the existing test shows is enough for "Release to refresh…". The header must not read "Release to refresh…" at that point. After the finger lifts at 30, it must not read "Loading…". Then I wait for the idle text, and check that the updated-at label is unchanged and that there are still 10 rows. Under the present behaviour, this should give a header that passes through its pulling text and snaps back to "Tap to refresh…" with no load. If a regression made every release refresh, the "Loading…" check fails at once.

The second new case covers a pull that crosses the point and is taken back. I press at 10 and move to 400, and assert "Release to refresh…" exactly as the existing test does, so I know the threshold really was crossed. Then I move back to 20 and assert that the header no longer offers the release. I lift at 20 and assert that it is not "Loading…". The tail is the same as in the short-pull case: the idle text comes back, the updated-at label is unchanged and there are 10 rows. This is the case that catches a header that remembers it once crossed the threshold and refreshes on the up no matter where the finger ends.

For the negative checks I want assertNotEquals rather than exact texts for the in-between states. The pulling text itself is not something any current check relies on. The behaviour to pin down is "not offering a release" and "not loading", and a wording change to the pulling label should not break these cases. assertNotEquals comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so the only extra line at the top is one more static import.

The unchanged updated-at label is a one-sided check, and I keep it as one. If no refresh runs, the text certainly stays the same. A refresh within the same minute might also leave it the same, so this check alone could miss a refresh. That is why it sits next to the "Loading…" check and the row count rather than replacing them. It never fails falsely, and together the three cover the case.

One edge I watch is the header's idle state after a short release. The list may scroll back to position 1 to hide the header again, as it does after the start-up refresh. The new cases therefore wait only on the header text, not on the scroll position, so they do not depend on whether the header hides itself after a cancelled pull. Another edge is timing. The events are built with offsets from the same down time, like the existing ones, so the touch handling sees a consistent gesture with increasing event times.

I leave the other tests alone. The main-feed test still opens its own controller because it needs the controller for the configuration change, and settledFeed returns only the list. The following and lineup tests do not touch the header. The class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I extend it to say that a pull let go too early or taken back refreshes nothing and that a refresh adds no rows.

After this, the refresh header is tested from both sides of its threshold, and the list is checked for the single side effect of a refresh that a user would actually see. All new code calls only the helpers defined in the test, the methods it already used, MotionEvent and the JUnit assertions.

@@ -2,13 +2,15 @@
  * Covers the main newsfeed screen SBNMain and the NewsfeedActivity opened from the lineup, using
  * data served while the tests run. The tests page the feed through its footer and turn the screen
  * with a configuration change. They refresh the feed by tapping and by pulling on the header,
- * follow a stream through its star button, and open a lineup blog and its fan posts. Screen
+ * check that a pull let go too early or taken back refreshes nothing and that a refresh does not
+ * add rows, follow a stream through its star button, and open a lineup blog and its fan posts. Screen
  * changes inside SBNMain, such as the lineup and following lists, happen in the same activity, so
  * the tests wait for those views to appear or disappear.
  */
 package com.cynevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,37 +69,103 @@
 		return ((TextView) feed.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
-	@Test
-	public void feedRefreshesByTapAndByPull() {
+	private static String updatedAt(ListView feed) {
+		return ((TextView) feed.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString();
+	}
+
+	/**
+	 * Opens the main feed and waits out the refresh that runs on start. After it the header reads
+	 * its idle text, the first page of 10 rows is in and the list is scrolled to position 1, which
+	 * hides the header.
+	 */
+	private PullToRefreshListView settledFeed() {
 		SBNMain main = openMainFeed().get();
 		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.newsfeed_list);
-		// After the refresh that runs on start, the header reads its idle text and the list is
-		// scrolled to position 1, which hides the header.
 		waitFor("the first refresh, header out of sight", () -> headerText(feed).equals("Tap to refresh…")
-				&& feed.getFirstVisiblePosition() == 1);
-		// The header has to be scrolled into view before it can be tapped.
+				&& feed.getFirstVisiblePosition() == 1 && rows(feed) == 10);
+		return feed;
+	}
+
+	/** The header has to be scrolled into view before it can be tapped or pulled. */
+	private void showHeader(PullToRefreshListView feed) {
 		feed.setSelection(0);
 		waitFor("the header", () -> feed.getFirstVisiblePosition() == 0);
+	}
+
+	/**
+	 * Sends one touch event at x = 100 and the given y. Every event of a gesture shares the down
+	 * time, and the event time is the down time plus the offset.
+	 */
+	private static void touch(ListView feed, long down, long offset, int action, int y) {
+		feed.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
+	}
+
+	@Test
+	public void feedRefreshesByTapAndByPull() {
+		PullToRefreshListView feed = settledFeed();
+		showHeader(feed);
 		feed.findViewById(R.id.pull_to_refresh_header).performClick();
 		assertEquals("Loading…", headerText(feed));
 		waitFor("the tapped refresh", () -> headerText(feed).equals("Tap to refresh…"));
-		assertTrue(((TextView) feed.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString().startsWith("Last Updated: "));
-
-		feed.setSelection(0);
-		waitFor("the header", () -> feed.getFirstVisiblePosition() == 0);
+		assertTrue(updatedAt(feed).startsWith("Last Updated: "));
+		// A refresh reloads the first page in place of the old one, so the list still holds 10
+		// rows and not 20.
+		assertEquals(10, rows(feed));
+
+		showHeader(feed);
 		long t = SystemClock.uptimeMillis();
 		// Every event shares the down time t. The finger moves from y = 10 to 400, far enough for
 		// the header to switch to "Release to refresh…" before the finger lifts. The midpoint at
 		// 200 is not checked.
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		touch(feed, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(feed, t, 50, MotionEvent.ACTION_MOVE, 200);
+		touch(feed, t, 100, MotionEvent.ACTION_MOVE, 400);
 		assertEquals("Release to refresh…", headerText(feed));
 		// Lifting the finger past that point starts a refresh at once, so "Loading…" shows without
 		// waiting.
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(feed, t, 200, MotionEvent.ACTION_UP, 400);
 		assertEquals("Loading…", headerText(feed));
 		waitFor("the pulled refresh", () -> headerText(feed).equals("Tap to refresh…"));
+		assertEquals(10, rows(feed));
+	}
+
+	@Test
+	public void shortPullLetsGoWithoutRefreshing() {
+		PullToRefreshListView feed = settledFeed();
+		showHeader(feed);
+		String before = updatedAt(feed);
+		long t = SystemClock.uptimeMillis();
+		// A pull from y = 10 to 30 is far less than the pull to 400 that switches the header to
+		// "Release to refresh…", so lifting the finger there must not start a refresh.
+		touch(feed, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(feed, t, 50, MotionEvent.ACTION_MOVE, 30);
+		assertNotEquals("Release to refresh…", headerText(feed));
+		touch(feed, t, 100, MotionEvent.ACTION_UP, 30);
+		assertNotEquals("Loading…", headerText(feed));
+		waitFor("the header to settle", () -> headerText(feed).equals("Tap to refresh…"));
+		// No refresh ran, so the time stamp and the 10 rows of the first page stay as they were.
+		assertEquals(before, updatedAt(feed));
+		assertEquals(10, rows(feed));
+	}
+
+	@Test
+	public void pullTakenBackBeforeLettingGoDoesNotRefresh() {
+		PullToRefreshListView feed = settledFeed();
+		showHeader(feed);
+		String before = updatedAt(feed);
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down to 400, where the header offers a release, then back up to 20
+		// before it lifts. Only the place where the finger lifts decides whether a refresh starts.
+		touch(feed, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(feed, t, 50, MotionEvent.ACTION_MOVE, 400);
+		assertEquals("Release to refresh…", headerText(feed));
+		touch(feed, t, 100, MotionEvent.ACTION_MOVE, 20);
+		assertNotEquals("Release to refresh…", headerText(feed));
+		touch(feed, t, 150, MotionEvent.ACTION_UP, 20);
+		assertNotEquals("Loading…", headerText(feed));
+		waitFor("the header to settle", () -> headerText(feed).equals("Tap to refresh…"));
+		assertEquals(before, updatedAt(feed));
+		assertEquals(10, rows(feed));
 	}
 
 	@Test
